A parsed device list reply holds its records and its groups side by side, but it offers no way to relate the two. Code that wants the devices of one group, or the group a device belongs to, has to take the untyped records, cast each row, work out which column holds the group id and compare it by hand. Devices whose group is not listed are easy to lose along the way. Let the reply answer these questions itself, including which records belong to no listed group. Existing accessors and parsing must behave as they do now.

The class is a holder for a reply. Its header says that Gson fills key, records and groups, and that each accessor reads or replaces exactly one field. That is fine for parsing, but any question that spans two of those fields is left to the caller. Relating records to groups is the most obvious such question, because all the data for it already sits in the one object.

The records field is a List of rows, each row a List of strings, so a row carries no names for its cells. Key is the part that supplies them: it has an int called group_id, while the cells themselves are strings. The sensible reading is that this int is the position of the group id within a row. I am inferring that from the shape of the data, so it should be confirmed once against a real reply before anyone builds on it.

Doing this join outside the class is awkward. The comment on records already warns that getRecords and setRecords are raw-typed, so a caller gets a plain List and must cast every row before reading a cell. It then needs the key for the column, a bounds check for short rows and a string comparison. Inside the class the field has its full type, so none of the casting is needed.

There is a real use for it as well. The car list adapter takes both the groups and the car infos from the reply, and the device list parser creates a default group while it fills the object. That suggests, though it does not prove, that devices without a listed group do occur. A grouped view that only walks the listed groups would drop them without a sign, so I want that case to have an answer of its own.

I settle on four public lookups. findGroup returns the group with a given id, findGroupOfRecord returns the group of one row, findRecordsByGroup returns the rows of one group, and findUngroupedRecords returns the rows that no listed group claims. The three that deal with rows share one private helper, groupIdOf, which is the only place that knows about the column. If the meaning of group_id ever needs correcting, it is corrected there.

The class suggests another route: it already holds a TreeMap and a HashMap of CarInfo, so I could hold a map from group id to rows as well. I decide against it. The header points out that the collections are independent and that whoever fills them must keep them consistent, and a further stored map would go stale as soon as setRecords or setKey ran. Computing the answer on each call has no such problem, and it adds no field for Gson or serialization to deal with.

I also leave getRecords raw. Giving it the typed signature looks tempting, but code that assigns the result to some other list type compiles today and might stop compiling. The lookups read the field directly, so they gain the typing without disturbing anyone. They are named find rather than get, which lets the header keep its rule that a getter or setter touches one field, with the find methods described separately.

Take a reply where key.group_id is 2, the groups have ids "5" and "6", and the rows are ["100", "a", "5"], ["101", "b", "7"] and ["102", "c"]. Today the object can hand all of that out but cannot relate any of it. With the new methods, findRecordsByGroup("5") gives a list with the first row only, and findRecordsByGroup("6") gives an empty list. findGroupOfRecord on the first row gives the group with id "5".

For the same reply findUngroupedRecords gives the second and third rows. The second names group "7", which is not listed. The third has two cells, so position 2 is past its end and groupIdOf returns null, which findGroup treats as no match. Note that findRecordsByGroup("7") still returns the second row: it compares ids and does not insist that the group is listed. I think that is the useful behaviour, and its comment says so.

Absent parts need a defined result, because a reply may omit them. Without records, both list methods return an empty list, so a caller can loop straight over the result. Without groups, findGroup returns null and every row counts as ungrouped. Without key, no row has a known group id, so again all rows are ungrouped. A null row is skipped by findUngroupedRecords, and in findRecordsByGroup it never matches, since its id is null.

One case cannot be told apart. If the key object lacks group_id, Gson leaves the int at 0, and the lookup then reads the first cell of each row. Position 0 is also a legitimate column, so treating it as missing would break a valid reply. Changing the default of the int would alter what its getter returns today, which I do not want. I state the limitation in a comment on the field instead, where someone checking the mapping will look.

The returned lists are new, but the rows in them are the stored rows. Changing a cell through a result therefore changes the reply, whereas dropping a row from a result does not. Copying the rows would cost more and would hide updates from a caller that expects to see them. Order follows records, so a screen that shows one group keeps the sequence of the reply. When two groups share an id, the first one is returned. Finding ungrouped rows scans the groups once per row, which is acceptable for lists of this kind.

The object graph is Serializable, and this needs one check. Unless an explicit serialVersionUID is declared, Java derives one from the class, and new public methods change it. Passing the object around inside a running app is unaffected. If some code stores serialized copies on disk and reads them after an upgrade, those copies would be rejected. That still has to be checked, although the JSON itself is bound by field annotations and stays as it is.

A test should build the example reply and pin the three-way split: the first row under "5", nothing under "6", the other two ungrouped. It should also cover a reply with no key, one with no groups and one with no records, plus a negative group_id, which the helper treats like a position past the end. A last check should call setGroups with a list that adds a group of id "7" to the other two and look again, expecting only the short row to remain ungrouped, because that proves nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply of a device list request. Gson fills key, records and groups from the
  * JSON names given in their @SerializedName annotations. carInfos, moreCarToMap, treeMapCarInfo
- * and carInfoHashMap carry no annotation and are reached through their setters. Each accessor
- * reads or replaces exactly one field, so the class keeps no link between the raw records and the
- * CarInfo collections; whoever fills those collections must keep them consistent. The nested
+ * and carInfoHashMap carry no annotation and are reached through their setters. Each getter and
+ * setter reads or replaces exactly one field, so the class keeps no link between the raw records
+ * and the CarInfo collections; whoever fills those collections must keep them consistent. The find
+ * methods relate records to groups through the group_id column named by key; they work on what the
+ * fields hold at the time of the call and store nothing. The nested
  * Groups and Key types hold two other parts of the same reply, and the whole object graph is
  * Serializable.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,7 +32,8 @@
     private Key key;
     /**
      * Each inner list is one row of strings. The declared nesting is checked only by the compiler,
-     * because the raw-typed getRecords and setRecords below let any List through.
+     * because the raw-typed getRecords and setRecords below let any List through. The cells of a
+     * row have no names of their own; the group id is the cell at the position key.group_id.
      */
     @SerializedName("records")
     private List<List<String>> records;
@@ -55,6 +59,65 @@
      * duplicate key keeps only the last CarInfo put in.
      */
     private HashMap<String, CarInfo> carInfoHashMap;
+
+    /**
+     * Looks a group up by its id. Returns null when no listed group has that id, and the first one
+     * when several share it.
+     */
+    public Groups findGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (Groups group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed group that a row of records belongs to, or null when the row names no
+     * group or one that is not listed.
+     */
+    public Groups findGroupOfRecord(List<String> record) {
+        return findGroup(groupIdOf(record));
+    }
+
+    /**
+     * Returns the rows whose group id equals groupId, in the order of records, and an empty list
+     * when there are none. The group itself need not be listed in groups. The list is new, but its
+     * rows are the stored ones.
+     */
+    public List<List<String>> findRecordsByGroup(String groupId) {
+        List<List<String>> matches = new ArrayList<List<String>>();
+        if (records == null || groupId == null) {
+            return matches;
+        }
+        for (List<String> record : records) {
+            if (groupId.equals(groupIdOf(record))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows that belong to no listed group, in the order of records, so that a grouped
+     * view can still show them. Without key or groups that is every row. Null rows are skipped.
+     */
+    public List<List<String>> findUngroupedRecords() {
+        List<List<String>> matches = new ArrayList<List<String>>();
+        if (records == null) {
+            return matches;
+        }
+        for (List<String> record : records) {
+            if (record != null && findGroupOfRecord(record) == null) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the result show up in
@@ -134,6 +197,21 @@
      */
     public void setTreeMapCarInfo(TreeMap<String, CarInfo> treeMapCarInfo) {
         this.treeMapCarInfo = treeMapCarInfo;
+    }
+
+    /**
+     * Reads the group id cell of one row. Returns null when key is missing or the row is too short
+     * to have that column.
+     */
+    private String groupIdOf(List<String> record) {
+        if (key == null || record == null) {
+            return null;
+        }
+        int column = key.getGroup_id();
+        if (column < 0 || column >= record.size()) {
+            return null;
+        }
+        return record.get(column);
     }
 
 
@@ -240,6 +318,11 @@
         private int product_type;
         @SerializedName("expire_date")
         private int expire_date;
+        /**
+         * Position of the group id within each row of records, used by the find methods of the
+         * outer class. A reply without this key leaves 0, which cannot be told from a real first
+         * column, so the lookups then read the first cell.
+         */
         @SerializedName("group_id")
         private int group_id;
         @SerializedName("statenumber")
